When a fan checks in, the screen cannot tell what actually happened. `checkIn` in `ElvetixViewModel` returns normally and without any value when the API accepts the check-in, when the call fails and the check-in is only queued, and when there is no project and nothing is sent at all. A fan can therefore be shown as checked in although the venue has no record yet. Callers should learn which of these three cases occurred, and for a queued check-in also why the direct call failed. Errors that propagate today must keep propagating.

`checkIn` has three different ways of returning normally, and all of them give the caller `Unit`. The first is a missing project name, where it logs "Trying to check in with no project" and returns. The second is a successful `api.checkIn`, followed by a bare `return` inside the `try`. The third is falling off the end of the function after `commandScheduler.schedule(command)`. The KDoc admits the ambiguity, since it says that the function returns normally both when the check-in succeeds and when it is deferred.

This matters because the three cases mean different things to the person at the door. The API has accepted only the second kind of check-in; a queued one still has to be delivered, and one without a project was never attempted. I know that the layout code calls this function inside `runCatching`, so in all three cases it gets a successful `Result`. Even a careful screen cannot show "pending" instead of "checked in", because the information never leaves this function.

The direct cause is that the function discards what it knows. The final handler is `catch (ignored: Exception)` with an empty body, so the exception that explains the fallback disappears there. The code below the `try` only knows that it was reached, not why. Any solution has to carry two facts out of the function: which path was taken and, for the deferred path, which exception led to it.

I return a value from `checkIn`, using a small sealed type called `ElvetixCheckInOutcome` with the cases `CheckedIn`, `Deferred` and `NoProject`. A sealed type fits better than an enum because only `Deferred` has something to carry, namely the `cause`. It also fits better than a boolean, which would have to merge the missing project with one of the other two cases. A `when` expression over the type can be checked for completeness by the compiler, which helps if another case is ever needed.

Throwing an exception for the deferred case is the obvious alternative, but I reject it. Queueing is the intended fallback and not an error, and a caller that uses `runCatching` would start to treat queued check-ins as failures. The same argument applies to the missing project: it returns normally today, and turning it into an exception would change what existing callers experience. Exposing observable state on the view model would also work, but one suspend call has exactly one answer, so a return value is simpler and cannot go stale between two check-ins.

Inside the function, the `try` becomes an expression whose value is the caught exception. Its body ends in `return ElvetixCheckInOutcome.CheckedIn`, so the only path that produces a value is the last handler, and `cause` is a non-null `Exception` without a mutable variable. The handlers for `UnrecoverableException` and `CancellationException` come first and still rethrow, so cancellation is never reported as a deferral. An ordinary exception is still not rethrown and still leads to the scheduling code.

Two inputs show the difference. Take `venueId = "venue-7"` and `fanId = "fan-42"`, and let `api.checkIn` throw an `IOException` with the message "timeout". Today the exception is swallowed, the command is scheduled and the caller gets `Unit`, exactly as if the API had answered. With the new lines the same command is scheduled, and the caller gets a `Deferred` whose `cause` is that same `IOException`. If `projectProvider.name` is null for the same arguments, today's result is again `Unit` after the log message, while the new result is `NoProject` after the same message.

`Deferred` must not promise too much, so it is created only after `commandScheduler.schedule(command)` has returned. If scheduling throws, that exception reaches the caller as it does now, and no outcome claims that the check-in is queued. The documentation of the type also says that a deferred check-in is not yet confirmed. The outcome describes only this call, so it does not say whether the queued command is delivered later.

Changing the return type from `Unit` is compatible with a call that ignores the result, and the call within `runCatching` still compiles. Its `Result` then holds an outcome, so only code that spells out `Result<Unit>` would need adjusting; that still has to be checked in the layout. Both the function and the new type are `internal`, so the change stays inside the module. The layout can start reading the outcome in a separate step, and until then it probably behaves as before.

Tests should pin each path to its outcome together with its side effect. A successful call gives `CheckedIn` and schedules nothing, and a null project name gives `NoProject` without an API call or a scheduled command. An ordinary exception gives `Deferred` with the identical exception instance as `cause`, and exactly one command is scheduled. `UnrecoverableException` and `CancellationException` must still escape with nothing scheduled, and a scheduler that throws must make `checkIn` throw rather than return `Deferred`.

@@ -3,6 +3,8 @@
  * when the direct call fails. The project name, stored project secret and session id feed an
  * ElvetixApiCaller. Unrecoverable and cancellation errors propagate to the caller. Any other
  * exception leads to a JSON-encoded ElvetixCheckIn being scheduled under the shared elvetix key.
+ * The returned ElvetixCheckInOutcome tells the caller whether the check-in was accepted, was only
+ * queued, or was not attempted for lack of a project.
  */
 package elvetix
 
@@ -29,6 +31,25 @@
 import app.localstorage.ProjectLocalStorage
 import app.pelvalia.PelvaliaApi
 
+/**
+ * What became of a check-in passed to [ElvetixViewModel.checkIn]. Errors that propagate from that
+ * call have no outcome here.
+ */
+internal sealed class ElvetixCheckInOutcome {
+
+    /** The direct API call returned normally, so nothing was queued. */
+    object CheckedIn : ElvetixCheckInOutcome()
+
+    /**
+     * The direct API call failed and the check-in was handed to the deferred command scheduler.
+     * The API has not confirmed it yet. [cause] is the exception thrown by the direct call.
+     */
+    class Deferred(val cause: Exception) : ElvetixCheckInOutcome()
+
+    /** There was no project name, so nothing was sent and nothing was queued. */
+    object NoProject : ElvetixCheckInOutcome()
+}
+
 class ElvetixViewModel(
     private val settings: PelvaliaApi,
     private val authService: PermissionHandler,
@@ -44,13 +65,16 @@
 ) : ViewModel() {
 
     /**
-     * Returns normally both when the check-in succeeds and when it is deferred. With no project
+     * Returns normally when the check-in succeeds, when it is deferred and when there is no
+     * project name. The [ElvetixCheckInOutcome] says which of these happened. With no project
      * name, it logs an error and returns before any call.
+     *
+     * A deferred check-in is only queued, so callers should not present it as completed.
      */
-    internal suspend fun checkIn(venueId: String, fanId: String) {
+    internal suspend fun checkIn(venueId: String, fanId: String): ElvetixCheckInOutcome {
         val projectId = projectProvider.name ?: run {
             logger.errorWithDefaults("Trying to check in with no project")
-            return
+            return ElvetixCheckInOutcome.NoProject
         }
 
         val projectSecret = preferencesOf(userPreferences.projectKeys).secret().get() ?: ""
@@ -60,14 +84,16 @@
 
         val api = ElvetixApiCaller(projectSecret, settings)
         // On success it returns here, so nothing is scheduled.
-        try {
+        val cause = try {
             api.checkIn(fanId, venueId, sessionToken)
-            return
+            return ElvetixCheckInOutcome.CheckedIn
         } catch (e: UnrecoverableException) {
             throw e
         } catch (e: CancellationException) {
             throw e
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Kept so that the caller can see why the check-in was deferred.
+            e
         }
 
         // The direct check-in failed, so it is stored as a deferred command instead
@@ -89,5 +115,9 @@
         // Reached only after the API call threw an ordinary exception, so the queued command
         // stands in for the failed check-in.
         commandScheduler.schedule(command)
+
+        // Built only once scheduling has returned, so a failure to queue is never reported as
+        // a deferred check-in.
+        return ElvetixCheckInOutcome.Deferred(cause)
     }
 }
